The describe tests for datastores, import jobs, export jobs and transformation jobs bury the call under test in nested wrapping. Each one builds a request, calls the client, picks the nullable properties and unwraps them on a single long line. The job tests also need a qualified assignment, which one of them has to explain in a comment. Make these lookups read as one plain step, written once per kind of resource. When properties are missing, the failure should say which datastore or job was asked for. Every existing check must stay.

The tests I am looking at all read a resource back in the same way. They build a describe request, pass it to the client, pick the nullable properties from the response and wrap the whole expression in assertNotNull. The result is one very long line in which the interesting part, namely which resource is described, sits in the innermost braces. arnOf has the same shape, with datastoreArn added at the end.

The job tests are more awkward still. They keep the started job's id in a local called jobId, and the request builder has a property of the same name. Inside the lambda the bare name means the local, because Kotlin resolves locals before members of an implicit receiver. The tests therefore write this.jobId = jobId, and the import test spends two comment lines explaining it. A comment that only explains a name clash is a good sign that the clash should go.

The cause is that unwrapping a describe response has no name of its own. arnOf is already a small step towards one, but it returns only the ARN, so a test that wants any other property has to repeat the whole expression. I want one private suspend extension per kind of resource, each returning the non-null properties: describedStore, describedImportJob, describedExportJob and describedTransformationJob. arnOf can then be describedStore(storeId).datastoreArn.

The name clash disappears if the job helpers call their parameter id. Within the import helper, jobId = id can then only assign the builder's property, because no local or parameter called jobId is in scope. The tests can keep their own local jobId, since they only pass it as an argument. The comment in the import test would describe code that is no longer there, so it has to go, and a short KDoc at the helper says why the parameter has that name.

I considered renaming the local in each test and leaving the rest alone. That removes this.jobId but keeps the nested wrapping in every test. I also considered a single generic helper that takes a lambda for the call and the property. It would save a few lines in the helpers, but each test would again have to spell out the request and the property name, which is exactly the noise I want to remove. Four small typed functions are plainer, and they match the style of the extension that arnOf already is.

Moving assertNotNull into a shared function has one cost. The assertion now fails inside the helper, so its own line no longer tells the reader which resource was involved. I make up for that with the message argument of assertNotNull, which names the kind of resource and its id. This is the only behaviour anyone running the tests would notice, and it shows only on a failure.

Take a datastore id of "ds-1" whose describe response has null datastoreProperties. With the present line in describesADatastore, assertNotNull gets no message, so the test fails with the library's general text about a null value, and "ds-1" does not appear in it. With describedStore("ds-1") the test still fails at the same step, but the failure includes "datastore ds-1 was described without properties". When the properties are there, both forms return the same object, and the assertions on datastoreName and datastoreStatus see the same values.

For a job, take a datastore "ds-1" and a started import job "job-7". Today the request is built with datastoreId = id and this.jobId = jobId, so it carries "ds-1" and "job-7". After the change the test calls describedImportJob(id, jobId), and the helper sets datastoreId = storeId and jobId = id, so the request carries the same two values. Both parameters are strings, so swapping them would compile. I keep the datastore first, as in the current request, and a swapped call would probably fail at once because the service would not know the ids. The transformation job request takes only a job id, so its helper has a single parameter.

Exceptions from the client need no special treatment. If a describe call throws, the helper lets the exception through before assertNotNull runs, just as the inline expression does. A test that expects describe itself to throw should still call the client directly, because there the raw call is the subject and there is nothing to unwrap.

These are tests, so what has to be pinned down is that no check gets lost. The assertions after each lookup stay as they are: the names and statuses of the stores, the Completed status of the jobs, the input configuration of the import job and the default "export" name. The non-null check survives inside each helper, which keeps it in force for arnOf as well. No new import is needed, since assertNotNull is already called in this code and the helpers use the same request types as before. I see no reason for a separate test of the helpers, because each one is exercised by the describe test of its own resource.

@@ -59,11 +59,40 @@
         })
 
     /**
-     * assertNotNull fails the test when the datastore has no properties, and it also narrows the
-     * type so datastoreArn can be read.
+     * A describe response holds its properties as a nullable value. This helper and the ones for
+     * jobs below return them as non-null, and fail the test with the id they asked for when the
+     * properties are missing.
      */
-    private suspend fun HealthLakeClient.arnOf(storeId: String) =
-        assertNotNull(describeFhirDatastore(DescribeFhirDatastoreRequest { datastoreId = storeId }).datastoreProperties).datastoreArn
+    private suspend fun HealthLakeClient.describedStore(storeId: String) =
+        assertNotNull(
+            describeFhirDatastore(DescribeFhirDatastoreRequest { datastoreId = storeId }).datastoreProperties,
+            "datastore $storeId was described without properties"
+        )
+
+    /**
+     * The job's id is passed as id in the job helpers, so that jobId inside the request builder can
+     * only mean the builder's own property.
+     */
+    private suspend fun HealthLakeClient.describedImportJob(storeId: String, id: String) =
+        assertNotNull(
+            describeFhirImportJob(DescribeFhirImportJobRequest { datastoreId = storeId; jobId = id }).importJobProperties,
+            "import job $id was described without properties"
+        )
+
+    private suspend fun HealthLakeClient.describedExportJob(storeId: String, id: String) =
+        assertNotNull(
+            describeFhirExportJob(DescribeFhirExportJobRequest { datastoreId = storeId; jobId = id }).exportJobProperties,
+            "export job $id was described without properties"
+        )
+
+    /** A transformation job belongs to no datastore, so its own id is enough to describe it. */
+    private suspend fun HealthLakeClient.describedTransformationJob(id: String) =
+        assertNotNull(
+            describeDataTransformationJob(DescribeDataTransformationJobRequest { jobId = id }).transformationJobProperties,
+            "transformation job $id was described without properties"
+        )
+
+    private suspend fun HealthLakeClient.arnOf(storeId: String) = describedStore(storeId).datastoreArn
 
     @Test
     fun createsADatastore() = withStandIn { client ->
@@ -86,7 +115,7 @@
         }).datastoreId
         // Every nested setting given at creation must come back unchanged on describe. The status
         // must now be Active rather than the Creating status that create returned.
-        val store = assertNotNull(client.describeFhirDatastore(DescribeFhirDatastoreRequest { datastoreId = id }).datastoreProperties)
+        val store = client.describedStore(id)
         assertEquals("clinic", store.datastoreName)
         assertEquals(DatastoreStatus.Active, store.datastoreStatus)
         assertEquals(FhirVersion.R4, store.datastoreTypeVersion)
@@ -121,7 +150,7 @@
             nlpConfiguration { status = AnalyticsStatus.Enabled }
             profileConfiguration { defaultProfiles = listOf("us-core") }
         })
-        val store = assertNotNull(client.describeFhirDatastore(DescribeFhirDatastoreRequest { datastoreId = id }).datastoreProperties)
+        val store = client.describedStore(id)
         assertEquals("new", store.datastoreName)
         assertEquals(AnalyticsStatus.Enabled, store.nlpConfiguration?.status)
         assertEquals(listOf("us-core"), store.profileConfiguration?.defaultProfiles)
@@ -148,9 +177,7 @@
     fun describesAnImportJob() = withStandIn { client ->
         val id = client.activeDatastore()
         val jobId = client.importJob(id).jobId
-        // this.jobId names the builder property, while the bare jobId is the local value taken
-        // from the started job.
-        val job = assertNotNull(client.describeFhirImportJob(DescribeFhirImportJobRequest { datastoreId = id; this.jobId = jobId }).importJobProperties)
+        val job = client.describedImportJob(id, jobId)
         assertEquals(JobStatus.Completed, job.jobStatus)
         assertEquals(InputDataConfig.S3Uri("s3://bucket/in/"), job.inputDataConfig)
         assertEquals(output, job.jobOutputDataConfig)
@@ -181,7 +208,7 @@
     fun describesAnExportJob() = withStandIn { client ->
         val id = client.activeDatastore()
         val jobId = client.exportJob(id).jobId
-        val job = assertNotNull(client.describeFhirExportJob(DescribeFhirExportJobRequest { datastoreId = id; this.jobId = jobId }).exportJobProperties)
+        val job = client.describedExportJob(id, jobId)
         assertEquals(JobStatus.Completed, job.jobStatus)
         // "export" is the default name the exportJob helper uses, and the describe call must
         // report it back.
@@ -319,7 +346,7 @@
     fun describesADataTransformationJob() = withStandIn { client ->
         val profile = client.newProfile("adt")
         val jobId = client.transformationJob(profile).jobId
-        val job = assertNotNull(client.describeDataTransformationJob(DescribeDataTransformationJobRequest { this.jobId = jobId }).transformationJobProperties)
+        val job = client.describedTransformationJob(jobId)
         assertEquals(TransformationJobStatus.Completed, job.jobStatus)
         assertEquals("adt", job.profileName)
         // The job records the profile version it ran with, which is 1 here since nothing was
